When views are inserted into or removed from the swiper, the pager keeps its numeric position while the list behind it changes. The user can therefore suddenly be looking at a different view. With looping on, even adding a view at the end can do this, because the real index is the virtual position modulo the item count.

Please let callers opt in to staying on the view being shown across insertions and removals. If that view itself is removed, show the next one, or the previous one when it was last. Leave the default behaviour as it is.

Both insertView and removeView change items and then call notifyDataSetChanged. Neither of them records which view the user is looking at. The pager holds only a position, so after the change it shows whatever view now belongs to that position. The one correction is in removeView, which posts scrollToLast when the current position has fallen off the end of the list.

Without looping, this goes wrong for any change in front of the current page. Take views A, B and C with the pager on page 1, which shows B. Inserting D at index 0 gives D, A, B, C, and page 1 is now A. Removing A from the original three leaves B, C, and page 1 is now C. The position is still within range in that second case, so the scrollToLast branch does not apply.

Looping makes it worse, because virtual positions map to real indices by modulo and the divisor is the item count. With A, B and C and the pager on virtual position 20482, the real index is 1, so B is shown. Appending D at the end should not disturb anyone, yet 20482 modulo 4 is 2, so the page becomes C. Any change of count can remap the current position, wherever in the list it happens.

The thing to preserve is therefore the view, not the index. I take the shown view before items changes, and afterwards I look up where that view is and move the pager there. Adjusting an index by plus or minus one would need separate cases for insertion, for removal and for insertView moving a view that is already present. Looking the view up again covers all three, and insertView already removes an existing view before adding it, so each view has one index. If the moved view is the one on show, the pager follows it to its new place.

For the target position, a list without looping uses the index directly. A looping list goes through getCenteredPosition, which Swiper2View already uses to turn a real index into a position to start from. In the appending example B is still at index 1, and a position such as 20481 near the middle of the 40960 virtual pages maps to it, since 20481 modulo 4 is 1. Searching for the nearest matching position would also work, but the jump has no animation, so distance does not matter, and the middle leaves room to swipe both ways. A looping list that shrinks to one item has only one page, so I use getCenteredPosition only when there is more than one item.

Removing the shown view needs a rule of its own, because afterwards there is nothing to look up. I choose the following view, and the preceding one if the removed view was last. Without looping this matches what happens today: removing B from A, B, C on page 1 shows C, and removing C on page 2 ends on B. If the removed view was the only one, there is no neighbour, the kept view is null and the pager is left alone.

The existing posted scrollToLast must not run as well when the option is on. In a single removal it would reach the same page, but it runs later, so an insertion made straight after the removal could be followed by a stale jump to the last page. I therefore skip that branch when the option is on. In that mode I call setCurrentItem directly after notifyDataSetChanged, so the pager should lay out on the right page at once instead of showing the wrong one first.

This has to be opt-in. Swiper2View calls both insertView and removeView on this adapter, and it probably sets the current item itself around those calls, so following the view by default could work against it. A setter in the style of setInfiniteLoop, with a field that starts as false, leaves those calls as they are. With the field false, getShownView returns null, showView returns immediately and the scrollToLast condition has its old meaning.

Turning it on has one visible consequence: the position can change during an insertion or removal, so page-change callbacks probably fire although the same view stays on screen. A listener that compares real indices would see a real change when a view is inserted in front. A caller that fills the list out of order may also prefer to turn the option on after the initial views are in, because otherwise the pager follows the first view inserted. Without a pager set, getShownView returns null, so insertView still works before setViewPager is called.

Tests should compare the shown view, not only the position. With the option on, I would cover inserting before, after and at the current page, moving the shown view, and removing an earlier view, the shown view in the middle and the shown view at the end. Each case should run with and without looping, including shrinking to one item and then to none. One more test with the option off should pin that page 1 of A, B, C still becomes A after D is inserted at index 0.

@@ -2,7 +2,8 @@
  * A ViewPager2 adapter paging through caller-supplied views, optionally repeated over a large
  * virtual range so swiping seems endless. Each page is an empty full-size FrameLayout, and the
  * real view is moved into it when the page attaches rather than at bind time. Virtual positions
- * map to real indices by modulo. insertView and removeView edit the list and reset all pages.
+ * map to real indices by modulo. insertView and removeView edit the list and reset all pages; with
+ * setKeepCurrentView(true) they also move the pager so that the view on show stays on show.
  */
 package io.dcloud.uniapp.ui.view.swiper2
 
@@ -17,6 +18,7 @@
     private val items = mutableListOf<View>() // 真实数据列表
     private val virtualItemCount = 40960 // 无限循环时的虚拟数量
     private var infiniteLoop = false // 控制是否启用无限循环
+    private var keepCurrentView = false // 增删视图时是否保持当前显示的视图
     private var viewPager: ViewPager2? = null
 
     fun setViewPager(viewPager2: ViewPager2) {
@@ -25,6 +27,12 @@
 
     fun setInfiniteLoop(loop: Boolean) {
         infiniteLoop = loop
+    }
+
+    // 设置增删视图时是否保持当前显示的视图，默认关闭
+    fun setKeepCurrentView(keep: Boolean) {
+        // When off, the pager keeps its numeric position and may end up on another view.
+        keepCurrentView = keep
     }
 
     // 获取当前真实的索引
@@ -122,6 +130,7 @@
     }
 
     fun insertView(view: View, index: Int) {
+        val keptView = getShownView()
         // Inserting a view already present moves it; an index outside 0..size appends.
         if (items.contains(view)) {
             items.remove(view)
@@ -132,21 +141,51 @@
             items.add(view)
         }
         notifyDataSetChanged()
+        showView(keptView)
     }
 
     fun removeView(view: View) {
+        var keptView = getShownView()
+        if (keptView === view) {
+            // The view on show is going away: use the next one, or the previous one at the end.
+            val index = items.indexOf(view)
+            keptView = items.getOrNull(index + 1) ?: items.getOrNull(index - 1)
+        }
         items.remove(view)
         viewPager?.let {
             // For example, with 3 non-looping pages while on page 2, removing one drops the count
             // to 2, so the pager is sent to page 1. Posting runs this after the current call has
             // finished.
-            if (it.currentItem >= getItemCount() && items.isNotEmpty()) {
+            // When the current view is kept, showView below picks the page instead.
+            if (!keepCurrentView && it.currentItem >= getItemCount() && items.isNotEmpty()) {
                 it.post {
                     scrollToLast(it, this)
                 }
             }
         }
         notifyDataSetChanged()
+        showView(keptView)
+    }
+
+    // 获取当前显示的视图，未启用保持或没有页面时返回 null
+    private fun getShownView(): View? {
+        if (!keepCurrentView || viewPager == null || items.isEmpty()) return null
+        return items[getCurrentRealPosition()]
+    }
+
+    // 无动画地切换到指定视图所在的页面
+    private fun showView(view: View?) {
+        if (view == null) return
+        val pager = viewPager ?: return
+        val index = items.indexOf(view)
+        // A new item count remaps every virtual position, so a looping pager starts again from the
+        // middle. A single item has only page 0.
+        val position = if (infiniteLoop && items.size > 1) {
+            getCenteredPosition(index)
+        } else {
+            index
+        }
+        pager.setCurrentItem(position, false)
     }
 
     companion object {
